The monitor log panel gives no feedback about its history buttons. "reload history" fires a request and then says nothing: if the answer cannot be parsed, the error only goes to the application log and the table silently keeps its old rows. "clear history" empties the table without comment. Both buttons can also be clicked before the panel has been started or after it has been stopped, when there is nothing sensible for them to act on. The panel should show a short status next to the buttons describing what the last history action did, including how many messages were loaded and how many were CRITICAL, ERROR and WARN. It should also offer the buttons only while the panel is started.

Right now the reload handler calls restHelper.get with a callback. The callback parses r.body() as a JSON list of LogMessage and passes the result straight to monitorLogModel.setData. If the parse throws JsonProcessingException, the catch block logs "problem parsing log history" and nothing else happens. The rows on screen stay as they were, and the user cannot tell a failed reload from a reload that happened to return the same data. The clear handler just calls monitorLogModel.clear(). Neither action leaves any trace in the panel.

There is also a quieter problem with timing. monitorLogModel is assigned only in start, and the inherited restHelper is pointed at the endpoint there too. The buttons are created and wired in initComponents, which the constructor runs. The panel is built eagerly when it is registered as the "/monitor/log" tool panel, so there is a period before start when both buttons are live. Clicking "clear history" then dereferences a null model, and the reload button relies on a helper that has not been aimed anywhere yet. After stop, the table is detached through setModel(new DefaultTableModel()), but the buttons still act on the shared model behind a table that no longer shows it.

I want the panel to report what happened and to offer the history actions only while it is started. The report goes in a new label in the button row, to the left of the two buttons. That is where the eye already is after a click, and it avoids using the detail text area. That area belongs to the selected message: selectedItem overwrites it and recolours it by severity, so writing status text into it would be clobbered by the next selection, and it would clobber the selection in turn.

On a successful reload the status gives the number of messages received and a per-severity count for the three severities the panel already highlights. The counts use the same rule as setForegroundForMessage: severity is upper-cased and matched against "WARN", "ERROR" and "CRITICAL". Anything else, including INFO or DEBUG, is counted only in the total. Matching the colouring rule means a line reporting two ERROR entries corresponds to exactly two rows drawn in the ERROR colour. I do this with a small describeHistory helper that walks the parsed list with an arrow switch, the same style setForegroundForMessage already uses.

For example, suppose the endpoint answers with three messages whose severities are "warn", "ERROR" and "info". Today the table gets three rows, one orange and one light red, and the panel says nothing. With the change, the label reads "loaded 3 messages: 0 CRITICAL, 1 ERROR, 1 WARN". If the endpoint answers with an empty array, today the table empties silently. Afterwards it reads "loaded 0 messages: 0 CRITICAL, 0 ERROR, 0 WARN", which makes clear that the request worked and returned nothing.

The failure case matters more. If the body is not a JSON array of log messages, for instance an HTML error page, readValue throws. Jackson's mismatch exceptions are subclasses of JsonProcessingException, so the existing catch still applies. Today that path only logs. With the change it also sets the label to "could not parse log history, current rows kept". That says what went wrong and that the visible rows are stale. The log call stays as it is, so the stack trace still reaches the application log.

To count the messages I need the parsed list as a value, not only as an argument to setData. I bind it to a local List<LogMessage> and pass the same object to setData. readValue on the ObjectReader from readerForListOf is generic in its return type, so assigning it to a List<LogMessage> compiles without a cast. This needs an import of java.util.List. Only java.awt.Color and java.awt.Component are imported from java.awt, so there is no clash with java.awt.List. setData is still called exactly once, with the same list as before, and on the same thread, so the model sees no difference.

I do not know which thread restHelper.get runs its callback on. It is probably a background thread of the HTTP client. The model's setData is already called from there today and I leave that alone. The label, though, is plain Swing, so the status updates from the callback go through a showHistoryStatus helper that wraps setText in SwingUtilities.invokeLater. That is correct whether the callback runs on the event thread or not. The clear handler runs on the event thread as an action listener, so it can set the label directly.

Before sending the request, the reload handler sets the label to "loading history...". I considered also disabling the reload button while a request is in flight. I do not know whether restHelper.get calls the callback at all when the HTTP request fails. If it does not, a disabled button would never come back. The loading text gives the same cue without that risk: a second click only issues another request, exactly as it does today.

For the lifecycle, a setHistoryButtonsEnabled helper toggles both buttons together. The constructor calls it with false right after initComponents. The generated form code stays as the form editor would produce it, apart from the new label. start enables the buttons as its last step, after the model, the helper, the renderer and the saved table state are all in place, and it resets the label to empty. stop disables them again and clears the label. It already detaches the table, and a status about rows that are no longer displayed would be misleading. Because start re-enables everything, a stop followed by a start behaves like a first start.

I considered the alternative the code itself suggests, a null check on monitorLogModel inside each handler. That would avoid the NullPointerException, but the user would still see a button that does nothing. Disabling the buttons tells the user up front that the action is unavailable, and it needs no special case in either handler.

For the layout, the button row's horizontal sequential group now starts with a stretchable gap, addGap(0, 0, Short.MAX_VALUE), that pushes the buttons to the right. I replace that gap with the label, sized DEFAULT_SIZE to Short.MAX_VALUE, followed by an UNRELATED gap, so the label absorbs the spare width and the buttons stay right-aligned. In the vertical direction the label joins the existing BASELINE parallel group with the two buttons, so its text lines up with the button captions. When its text is empty, GroupLayout centres it, which is harmless. linkSize on the two buttons is unaffected. The label also goes into the generated variables block and is created next to jLabel1, following the surrounding naming style.

A test should pin down several things. Both buttons are disabled on a freshly constructed panel, enabled after start, and disabled again after stop. Clicking clear after start shows "history cleared". A stubbed reload response containing "warn", "ERROR" and "info" produces "loaded 3 messages: 0 CRITICAL, 1 ERROR, 1 WARN" and three rows. A non-JSON body leaves the earlier rows in place and shows the parse failure text. The existing tests that look up logMessageTable by name and find the FilteredTablePanel inside the panel continue to work, because neither the table nor its name changes.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -33,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
@@ -45,6 +47,8 @@
 
     public MonitorLogPanel() {
         initComponents();
+        // The history buttons act on the model and the REST helper, which only exist after start.
+        setHistoryButtonsEnabled(false);
     }
 
     @Override
@@ -88,6 +92,10 @@
         // Runs after the model is bound and the column widths are set, so any saved settings are
         // applied on top of those defaults.
         logMessageTable.loadState(toolPanelServices::readProperty);
+
+        // Everything the history buttons need is in place now.
+        setHistoryButtonsEnabled(true);
+        labelHistoryStatus.setText("");
     }
 
     /**
@@ -110,6 +118,10 @@
         // Swapping in an empty DefaultTableModel unhooks the table from the shared streaming
         // model; start binds it again through bindReadOnly.
         logMessageTable.setModel(new DefaultTableModel());
+        // The detached table no longer shows the model, so the history actions and their last
+        // status are withdrawn until the next start.
+        setHistoryButtonsEnabled(false);
+        labelHistoryStatus.setText("");
     }
 
     @Override
@@ -146,6 +158,7 @@
         buttonClearHistory = new JButton();
         buttonReloadHistory = new JButton();
         jLabel1 = new JLabel();
+        labelHistoryStatus = new JLabel();
         jScrollPane1 = new JScrollPane();
         textAreaLogMessage = new JTextArea();
         logMessageTable = new FilteredTablePanel();
@@ -180,7 +193,8 @@
                             .addPreferredGap(ComponentPlacement.UNRELATED)
                             .addComponent(jScrollPane1))
                         .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                            .addGap(0, 0, Short.MAX_VALUE)
+                            .addComponent(labelHistoryStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
                             .addComponent(buttonClearHistory, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(buttonReloadHistory)))
@@ -200,6 +214,7 @@
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                     .addGap(10, 10, 10)
                     .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(labelHistoryStatus)
                         .addComponent(buttonClearHistory)
                         .addComponent(buttonReloadHistory))
                     .addContainerGap())
@@ -228,15 +243,19 @@
 
     private void buttonReloadHistoryActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonReloadHistoryActionPerformed
         // Replaces the rows with the history the model's REST endpoint answers, a list of log
-        // messages.
+        // messages, and reports the outcome in the status label next to the buttons.
+        showHistoryStatus("loading history...");
         restHelper.get(r -> {
             try {
                 // The response body is parsed as a JSON array of LogMessage and handed to setData
-                // in a single call. If parsing fails, the error is only logged and setData is not
-                // called, so the current rows remain.
-                monitorLogModel.setData(new ObjectMapper().readerForListOf(LogMessage.class).readValue(r.body().toString()));
+                // in a single call. If parsing fails, the error is logged, setData is not called
+                // and the status says that the current rows were kept.
+                final List<LogMessage> history = new ObjectMapper().readerForListOf(LogMessage.class).readValue(r.body().toString());
+                monitorLogModel.setData(history);
+                showHistoryStatus(describeHistory(history));
             } catch (JsonProcessingException e) {
                 LOGGER.error("problem parsing log history", e);
+                showHistoryStatus("could not parse log history, current rows kept");
             }
         });
     }// GEN-LAST:event_buttonReloadHistoryActionPerformed
@@ -244,13 +263,49 @@
     private void buttonClearHistoryActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonClearHistoryActionPerformed
         // Empties the shared model; reload history can refill it from the endpoint.
         monitorLogModel.clear();
+        labelHistoryStatus.setText("history cleared");
     }// GEN-LAST:event_buttonClearHistoryActionPerformed
+
+    private void setHistoryButtonsEnabled(final boolean enabled) {
+        buttonClearHistory.setEnabled(enabled);
+        buttonReloadHistory.setEnabled(enabled);
+    }
+
+    /**
+     * The REST callback may run off the event dispatch thread, so the label is always updated
+     * through invokeLater.
+     */
+    private void showHistoryStatus(final String text) {
+        SwingUtilities.invokeLater(() -> labelHistoryStatus.setText(text));
+    }
+
+    /**
+     * Counts severities with the same upper-cased matching as setForegroundForMessage, so each
+     * count equals the number of rows drawn in that colour. Other severities only count in the
+     * total.
+     */
+    private String describeHistory(final List<LogMessage> history) {
+        int warn = 0;
+        int error = 0;
+        int critical = 0;
+        for (final LogMessage logMessage : history) {
+            switch (logMessage.severity().toUpperCase()) {
+                case "WARN" -> warn++;
+                case "ERROR" -> error++;
+                case "CRITICAL" -> critical++;
+                default -> {
+                }
+            }
+        }
+        return "loaded " + history.size() + " messages: " + critical + " CRITICAL, " + error + " ERROR, " + warn + " WARN";
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonClearHistory;
     private JButton buttonReloadHistory;
     private FilteredTablePanel logMessageTable;
     private JLabel jLabel1;
+    private JLabel labelHistoryStatus;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JSplitPane jSplitPane1;
